Turning on the holy grail toggle in the keyframe panel changes the panel before the user has agreed to anything. When photos carry external exposure corrections, a confirmation dialog appears. By that point the auto keyframes toggle is already cleared, preview is off and every section is hidden. If the user answers no or closes the dialog, the panel is left blank, the other settings stay changed, and the holy grail toggle still reads as on even though holy grail is not active.

Declining should be a real cancel. The toggle should go back to off and the rest of the panel should stay exactly as it was before the click.

The listener handles two cases. When the toggle becomes selected, it first clears `panel.autoKeyframesToggle`, calls `controller.setPreviewEnabled(false)` and calls `panel.hideAll()`. Only after that does it check `controller.photoList.allNullAt(PhotoSettings.externalExposureIndex)`. If corrections exist, it shows the yes/no dialog with "No" as the default. A yes answer shows the "HOLYGRAIL" section and recalculates exposure. Any other answer does nothing further. When the toggle becomes deselected, the listener only hides the section.

The problem comes from doing the side effects before asking. The existing comment even presents the blank panel after a decline as intended. Take an example: auto keyframes is on, the photos have external corrections, and the user presses "No". Today the result is auto keyframes off, preview disabled, no section visible, exposure unchanged, and the holy grail toggle still selected. That state is inconsistent. The toggle claims a mode that was never entered, and to get back the user has to switch holy grail off and then restore auto keyframes and preview by hand.

My fix is to ask first and change things afterwards. All of the activation work moves into one private `activate()` method. That covers clearing auto keyframes, disabling preview, hiding all sections, showing "HOLYGRAIL" and calling `recalculateExposure(0.0f, 0.0f, panel.holyGrailState.getStateValue())`. In the selected case, the listener shows the dialog only when corrections exist. On any answer other than `JOptionPane.YES_OPTION`, it calls `bt.setSelected(false)` and returns. Otherwise it falls through to `activate()`. The "no corrections" case and the "yes" case now run the same single call. The old code had this duplicated, and a comment existed only to point out that the two copies matched.

I also considered a second option: keep the current order and try to undo the side effects on decline. That would mean remembering the auto keyframes state, re-enabling preview and re-showing whichever section was visible. The listener has no way to know which section was visible, and it does not know whether preview was enabled before. Undoing would therefore be guesswork. Not touching anything until the user confirms avoids that entirely.

Deselecting the button from inside its own listener fires a new item event synchronously, and this time the state is deselected. That call reaches the existing else branch, which runs `panel.hideItem("HOLYGRAIL")` on a section that was never shown in this attempt. This is probably harmless, but the behaviour of `hideItem` on an already hidden item still has to be checked. No recursion loop can occur, because the nested event goes to the deselect branch, which never selects anything. `SequenceToggleButton` already supports `isSelected()`, so it is very probably a toggle button subclass with `setSelected(boolean)`, the same method already used on `autoKeyframesToggle`.

There is one visible difference in ordering. When the dialog appears, auto keyframes and preview are no longer switched off yet. They switch off only after the user confirms. If the auto keyframes toggle has listeners of its own, they now run after the dialog rather than before it. The only caller constructs this listener with the panel and the main window and attaches it to `holyGrailToggle`. That wiring is unchanged. The class comment and the inline comments that describe the old order get rewritten to match.

A second example: the photos have no external corrections and auto keyframes is on. Under both the old and the new code, the result is auto keyframes off, preview disabled, only "HOLYGRAIL" shown and exposure recalculated from the stored state value. That case is unaffected. With corrections present and a yes answer, the end state is also the same as today.

Tests should cover the following:
- Declining or closing the dialog leaves the toggle unselected and the auto keyframes toggle in its prior state.
- After a decline, `setPreviewEnabled`, `hideAll` and `recalculateExposure` are never called.
- A yes answer and the no-corrections path each produce exactly one `recalculateExposure(0, 0, stateValue)` call and one `showItem("HOLYGRAIL")`.
- Turning the toggle off still only hides the section.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the toggle that turns the holy grail section on or off in the keyframe panel. Turning
- * it on clears the auto keyframes toggle, disables preview and hides all sections. It then shows
- * the section and recalculates exposure from the panel's stored state, asking first when any photo
- * carries an external exposure correction. Turning it off only hides the section.
+ * it on asks first when any photo carries an external exposure correction. Declining puts the
+ * toggle back off and leaves the panel as it was. Otherwise it clears the auto keyframes toggle,
+ * disables preview, hides all sections, shows the section and recalculates exposure from the
+ * panel's stored state. Turning it off only hides the section.
  */
 package app.ui2;
 
@@ -29,12 +30,8 @@
         // The item is cast to SequenceToggleButton, so this listener only works on such buttons.
         SequenceToggleButton bt = (SequenceToggleButton) e.getItem();
         if (bt.isSelected()) {
-            panel.autoKeyframesToggle.setSelected(false);
-            controller.setPreviewEnabled(false);
-
-            // Everything is hidden before either branch, so a declined dialog leaves no section
-            // visible.
-            panel.hideAll();
+            // Nothing in the panel changes until holy grail is actually activated, so a declined
+            // dialog leaves the auto keyframes toggle, preview and visible section as they were.
 
             // When external exposure corrections are present, asks the user before applying; "No"
             // is the default answer.
@@ -48,21 +45,30 @@
                 int answer = HtmlDialogs.showHtmlOptions(controller, sb.toString(), Messages.getString("EXTERNAL.EXPOSURE.CORRECTIONS.FOUND"),
                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new String[]{Messages.getString("YES"), Messages.getString("NO")}, Messages.getString("NO"));
 
-                // Only an explicit yes activates and recalculates; a no or a closed dialog leaves
-                // the exposure as it was.
-                if (answer == JOptionPane.YES_OPTION) {
-                    panel.showItem("HOLYGRAIL");
-                    controller.recalculateExposure(0.0f, 0.0f, panel.holyGrailState.getStateValue());
+                // Only an explicit yes activates and recalculates; a no or a closed dialog puts
+                // the toggle back off, so it never shows holy grail as on while it is inactive.
+                if (answer != JOptionPane.YES_OPTION) {
+                    bt.setSelected(false);
+                    return;
                 }
-            } else {
-                // Same call as the confirmed branch: exposure is recalculated with two zeros and
-                // the panel's holy grail state value.
-                panel.showItem("HOLYGRAIL");
-                controller.recalculateExposure(0.0f, 0.0f, panel.holyGrailState.getStateValue());
             }
+            activate();
 
         } else {
             panel.hideItem("HOLYGRAIL");
         }
     }
+
+    /**
+     * Switches holy grail on: clears the auto keyframes toggle, disables preview, hides every
+     * section and shows only the holy grail one, then recalculates exposure with two zeros and the
+     * panel's holy grail state value.
+     */
+    private void activate() {
+        panel.autoKeyframesToggle.setSelected(false);
+        controller.setPreviewEnabled(false);
+        panel.hideAll();
+        panel.showItem("HOLYGRAIL");
+        controller.recalculateExposure(0.0f, 0.0f, panel.holyGrailState.getStateValue());
+    }
 }
